Thumbnails in the duplicate bundles list are unreliable. The thumbnail size is chosen from the view's width while the row is being filled, which is still zero for a row that has never been laid out. A reused row can also keep the previous file's picture: virus-flagged files leave it there until their icon is ready, and a row whose file or bundle is missing keeps everything from before. Rework this so each picture is requested for the real width, always belongs to the row's own file, and rows without data appear blank and ignore taps.

The thumbnail section of onBind does two jobs in one long stretch. It builds an image URI from the file and a crop type, and then starts one of two Glide loads depending on hasVirus(). Both jobs have a weakness that comes from how a RecyclerView uses its holders: a new holder is filled before it has a size, and an old holder is filled while it still carries the last row's picture.

The size problem comes from ThumbnailType.getCropType(thumbnailImageView.getWidth()). A freshly inflated row is bound before its first layout pass, so getWidth() returns 0 there. The crop type is baked into the URI at that moment, so nothing later can correct it. Glide itself waits for the view's size before decoding, but by then the address it fetches is already fixed. I expect getCropType to map a zero width to its smallest type, though that has to be checked in ThumbnailType; whatever it returns, it is not an answer about the real view.

Take a clean file photo.jpg bound into a new holder whose thumbnail later measures 180 pixels. Under the present lines the URI is built with getCropType(0), and that request is the one that fills the view. A recycled holder showing the same file asks for getCropType(180). So the same file can be requested with different crop types depending only on whether the holder is new. Under the new lines the first case shows the jpg type icon, waits, and then builds the URI with getCropType(180), the same as the recycled one.

The reuse problem lies in the two targets. The virus branch loads into a CustomViewTarget whose failure and clear callbacks are deliberately empty, and the load has no placeholder. Until the icon arrives, the view shows whatever the previous binding left. If the icon load fails, that leftover stays for good, under a row that now names another file.

There is a second side to it. The clean branch uses DrawableImageViewTarget, a different target family. Glide finds the request to cancel through a tag on the view, and depending on the Glide version the two families may not use the same tag. Where they differ, a slow thumbnail for photo.jpg is not cancelled when the holder is rebound to a flagged setup.exe, and it can land on top of the icon afterwards. I have not confirmed which version is in use, but I do not want correctness to hang on that detail.

So I send every load through one target class derived from DrawableImageViewTarget. A new request on the view then always replaces the earlier one, whichever branch started it. The class takes the scale type for the finished image, CENTER_CROP for a real thumbnail and CENTER_INSIDE for an icon, and it returns to CENTER_INSIDE whenever a load starts or is cleared. That keeps the existing look: icons centred without cropping, and thumbnails filling the view only once they have arrived.

For the photo.jpg then setup.exe sequence, the new lines cancel the photo request, put the exe icon in place at once as the placeholder, and then load the same icon as the final image. Using one resource for both looks redundant, but it matters: the placeholder is what removes the leftover picture immediately, and it is also what remains if the load fails. The URI is no longer built for flagged files, since nothing used it there.

For the width I considered just posting the load from onBind. That is not enough, because RecyclerView can bind a holder ahead of time, well before it is laid out, and the posted work could still find a width of 0. A layout listener on the thumbnail view is tied to the event I actually need. It is registered once in the constructor, so rebinding does not stack up listeners, and it does nothing unless a file is waiting.

The listener posts the load instead of starting it directly. A thumbnail already in memory can be delivered synchronously, and setting an image or scale type may request layout in the middle of a layout pass. The posted work reads the waiting file at run time, not at posting time. If the holder is rebound in between, it finds either the newer file or nothing, so a late callback cannot bring back the old one. Two layout passes that both post are harmless for the same reason: the first run clears the waiting file.

Posting brings one risk. Glide.with(context) throws when the activity is already destroyed, and a delayed call could meet that state where a bind normally would not. I therefore take the RequestManager once in the constructor, next to the context, and use it for every load. The delayed path then never calls Glide.with, and Glide.with(context) still resolves the same context as before.

The last gap is a missing item or bundleInfo. Today the if simply does not run, and its own comment admits that the row keeps the previous binding. That means old texts, an old picture and an old click listener that still acts on the current position. I add an else that blanks the row: the waiting file is dropped, the request cancelled, the image and texts emptied, the optional views hidden and the row's tap listener taken off. The delete button becomes INVISIBLE instead of GONE so the layout does not shift.

Blanking has to be fully undone by the next successful bind. The picture, the click listener and the texts are set again there, and the views I hide are ones whose visibility is chosen on every full binding. The early return for NO_POSITION stays as it is. Such a holder is not tied to a row, so there is no row whose content could be wrong, and I see no reason to flash it empty.

Several things stay deliberately unchanged: the signature is still an ImageSignature over the URI string, so cached images keep their keys for a given URI, the placeholder is still chosen from the file extension, and the overlay code for flagged files is untouched. One visible difference is that the first fill of a new row now shows its type icon until the layout has happened, where the thumbnail request used to start straight away. The delay is about one layout pass, and the icon was already the placeholder.

A test should bind a new holder, check that no thumbnail URI is requested while the width is 0, lay the view out and check that exactly one request follows with the laid-out width. It should rebind a waiting holder to a flagged file before layout and confirm that only the icon ever appears. It should reuse a holder from a clean file to a flagged one with the first load held back, and check that the late result is ignored. Finally, it should bind a filled holder to a missing bundle and expect empty texts, no image and no reaction to a tap.

@@ -5,7 +5,8 @@
  * separator line, the delete button and the show-more area, then fills the texts and loads a
  * thumbnail with Glide. Click listeners read the adapter position again at click time and forward
  * it to the adapter to open the bundle detail, open the viewer or remove the item. Virus-flagged
- * files get a type icon, a dimmed overlay and no viewer on click.
+ * files get a type icon, a dimmed overlay and no viewer on click. A thumbnail is requested only once
+ * the thumbnail view has a width, and a row without a file or bundle is blanked.
  */
 package com.naver.android.ndrive.ui.cleanup.duplicate.bundles.view;
 
@@ -29,7 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.naver.android.ndrive.api.ImageSignature;
@@ -108,15 +109,50 @@
 
     /**
      * Taken from the item view once; used for type names, date text, starting the detail screen
-     * and Glide requests.
+     * and image signatures.
      */
     private Context context;
+
+    /**
+     * Taken from the context once, so that a delayed thumbnail load never has to call Glide.with()
+     * on an activity that may be gone by then.
+     */
+    private final RequestManager requestManager;
+
+    /**
+     * The file whose thumbnail waits for the view to get a width, or null when nothing waits.
+     */
+    private DuplicateFileInfo pendingThumbnailItem;
+
+    /**
+     * Reads the waiting file when it runs, so a holder bound again in the meantime never loads the
+     * earlier file.
+     */
+    private final Runnable pendingThumbnailLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingThumbnailItem != null) {
+                bindThumbnail(pendingThumbnailItem);
+            }
+        }
+    };
 
     DuplicateFileBundlesViewHolder(View itemView) {
         super(itemView);
         // Must run before onBind, which relies on every @BindView field being set.
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        requestManager = Glide.with(context);
+        thumbnailImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because setting an image here could request layout during a layout pass.
+                if (pendingThumbnailItem != null && right > left) {
+                    view.post(pendingThumbnailLoad);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,8 +165,8 @@
         }
         final DuplicateFileInfo item = (DuplicateFileInfo) adapter.getItem(getAdapterPosition());
         final DuplicateFileBundleInfo bundleInfo = adapter.getBundleInfo(getAdapterPosition());
-        // If either the file or its bundle is missing, the row keeps whatever a previous binding
-        // left in it.
+        // If either the file or its bundle is missing, the row is blanked, so that nothing from a
+        // previous binding stays in it.
         if (item != null && bundleInfo != null) {
             // Only the first sample of a bundle carries the title with the file type name and the
             // bundle's file count.
@@ -218,50 +254,8 @@
             // The play icon marks both video and audio files.
             playIcon.setVisibility(type.isVideo() || type.isAudio() ? View.VISIBLE : View.GONE);
 
-            // The crop type depends on the thumbnail view's current width. The URI is built for
-            // every row but used only when the file has no virus.
-            Uri imageUri = ImageUrlBuilder.build(item, ThumbnailType.getCropType(thumbnailImageView.getWidth()));
-
-            if (item.hasVirus()) {
-                // A virus file never loads its own thumbnail; only an icon chosen from the file
-                // extension is loaded.
-                int drawableResourceId = SchemeAttachViewModel.valueOf(FilenameUtils.getExtension(item.getFileName()));
-                Glide.with(context)
-                        .load(drawableResourceId)
-                        .into(new CustomViewTarget<ImageView, Drawable>(thumbnailImageView) {
-                            // The empty failure and clear callbacks leave the view's current image
-                            // untouched.
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                view.setImageDrawable(resource);
-                            }
-                        });
-            } else {
-                // The extension icon placeholder is shown centred without cropping. The scale
-                // switches to CENTER_CROP only when the real thumbnail arrives, and the signature
-                // derived from the URI string tags the cached image.
-                thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Glide.with(context)
-                        .load(imageUri)
-                        .placeholder(SchemeAttachViewModel.valueOf(FilenameUtils.getExtension(item.getFileName())))
-                        .signature(new ImageSignature(context, imageUri.toString()))
-                        .into(new DrawableImageViewTarget(thumbnailImageView) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                super.onResourceReady(resource, transition);
-                            }
-                        });
-            }
+            bindThumbnail(item);
+
             // The overlay is reset both ways because holders are recycled between virus and clean
             // files.
             if(item.hasVirus()) {
@@ -271,6 +265,108 @@
                 dimmedLayout.setVisibility(View.GONE);
                 dimmedText.setText(null);
             }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Shows the picture of the given file. A virus file only ever gets its type icon; any other
+     * file gets its thumbnail, once the view's width is known.
+     */
+    private void bindThumbnail(DuplicateFileInfo item) {
+        pendingThumbnailItem = null;
+        if (item.hasVirus()) {
+            showTypeIcon(item);
+        } else if (thumbnailImageView.getWidth() > 0) {
+            loadThumbnail(item);
+        } else {
+            // Not laid out yet: the layout listener picks the file up again.
+            showTypeIcon(item);
+            pendingThumbnailItem = item;
+        }
+    }
+
+    /**
+     * The icon is also the placeholder, so it replaces the previous row's picture at once.
+     */
+    private void showTypeIcon(DuplicateFileInfo item) {
+        int drawableResourceId = getTypeIconResourceId(item);
+        requestManager
+                .load(drawableResourceId)
+                .placeholder(drawableResourceId)
+                .into(new ThumbnailTarget(thumbnailImageView, ImageView.ScaleType.CENTER_INSIDE));
+    }
+
+    /**
+     * The crop type depends on the thumbnail view's width, so this runs only after layout. The
+     * signature derived from the URI string tags the cached image.
+     */
+    private void loadThumbnail(DuplicateFileInfo item) {
+        Uri imageUri = ImageUrlBuilder.build(item, ThumbnailType.getCropType(thumbnailImageView.getWidth()));
+        requestManager
+                .load(imageUri)
+                .placeholder(getTypeIconResourceId(item))
+                .signature(new ImageSignature(context, imageUri.toString()))
+                .into(new ThumbnailTarget(thumbnailImageView, ImageView.ScaleType.CENTER_CROP));
+    }
+
+    private int getTypeIconResourceId(DuplicateFileInfo item) {
+        return SchemeAttachViewModel.valueOf(FilenameUtils.getExtension(item.getFileName()));
+    }
+
+    /**
+     * Empties the row when there is no file or bundle to show.
+     */
+    private void clearRow() {
+        pendingThumbnailItem = null;
+        requestManager.clear(thumbnailImageView);
+        thumbnailImageView.setImageDrawable(null);
+
+        titleField.setVisibility(View.GONE);
+        deleteBtn.setVisibility(View.INVISIBLE);
+        lastLineView.setVisibility(View.GONE);
+        showMoreField.setVisibility(View.GONE);
+        shareInfoText.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        dimmedLayout.setVisibility(View.GONE);
+
+        contentFilePathText.setText(null);
+        contentFileNameText.setText(null);
+        contentFileDateText.setText(null);
+        contentFileSizeText.setText(null);
+        itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * The only target used for the thumbnail view, so that each new request replaces the one
+     * before it. Placeholders are centred without cropping; the finished image gets its own scale.
+     */
+    private static class ThumbnailTarget extends DrawableImageViewTarget {
+
+        private final ImageView.ScaleType resourceScaleType;
+
+        ThumbnailTarget(ImageView view, ImageView.ScaleType resourceScaleType) {
+            super(view);
+            this.resourceScaleType = resourceScaleType;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setScaleType(resourceScaleType);
+            super.onResourceReady(resource, transition);
         }
     }
 }
